Analytics for the family-reference step carry the value of `flowState` as their last argument, but nothing tells us when a screen view or event goes out before that value has been set. Such an event reaches tracking without a usable flow, and the app's log says nothing about it. We want a warning in the log that identifies the event whenever this happens, and a low-level log record of every other screen view or event with the flow it carries. What is sent to tracking, and when, must stay exactly as it is today.

Every method here builds its own call to `ScreenTracker.instance` and passes `flowState.value` as the last argument. `flowState` starts as `String.emptyString()`, and the value is read at the moment of the call. If nobody has assigned a flow by then, the initial value goes to the tracker like any other, and no line in this code notices. The gap therefore shows up only in the analytics data, where the cause can no longer be found.

The order of calls is not guaranteed by this object. The view model assigns `flowState.value = section` and runs the field loggers, while the section view, the back event and the close event are sent from the destination code. Those are separate places, so the assignment and the first event probably depend on how the screen is composed. I do not claim that the order is wrong today, only that a mistake there would be silent.

So I want the check at the point where the flow is read for sending. A small private function, `flowFor`, takes a description of what is about to be sent, reads `flowState.value` once and returns that same value. Before returning, it writes a warning if the value equals `String.emptyString()`, and otherwise a fine-level record that includes the flow. Because the logged value and the returned value come from one read, the record cannot disagree with what the tracker receives, even if another thread assigns `flowState` in between.

I compare with `String.emptyString()` because that is the expression `flowState` is initialised with. The condition then means "still holds its initial value", which is also how the message words it. If a caller explicitly assigns that same value, the warning appears as well. I think that is right, because the event lacks a flow in that case too.

The seven event methods all send the same step, section and title, and differ only in the third and fourth arguments. I could replace just the last argument in each of them, but then each would also need a hand-written description that repeats its two labels, and the description could drift away from the real arguments. Instead, a private `sendEvent(element, action)` makes the `trackEvent` call and derives the description from the same two parameters. An event added later through it gets the diagnostics without further work.

`logSectionViewed` stays a direct call to `trackScreen`, because it is the only screen view and its arguments come in a different order. It only swaps its last argument for `flowFor("screen view")`. Pushing it through the event helper would need a branch for one caller and would make that difference in order harder to see.

Take `logContinue()` while `flowState` still holds its initial value. Under the present lines, `trackEvent` receives "Step 4 -Validation", "Paso 5", "button", "Continuar", "Referencia familiar" and the initial value, and nothing is logged. Under the new lines, `trackEvent` receives the same six arguments, and the log first gets the warning "Sending event button / Continuar while flowState holds its initial value".

Now take `logNombre()` after `flowState` has been set to, say, "datos". The tracker gets "Nombre", "Campo completado" and the flow "datos" in the same positions as today. The only addition is a fine-level record reading "Sending event Nombre / Campo completado with flow 'datos'". This record also helps with a case the warning cannot detect: `flowState` belongs to an object that lives as long as the process, so it can hold a value from an earlier visit. That value looks valid to the check, but the record shows which one was used.

I considered stricter reactions and rejected them. Throwing, or skipping the event, would turn a diagnostics change into a behaviour change, and losing an event is worse than having one with an incomplete flow. Waiting for `flowState` to receive a value would change the timing of events and would need a coroutine scope that this object does not have. A warning leaves the decision about the call order to whoever reads the log.

For output I use `java.util.logging.Logger`, which needs no new dependency and offers the two levels I want. Warnings pass the default configuration, while fine records are below the usual INFO threshold, so normal runs stay quiet until someone lowers the level. Both messages are built as plain strings. These calls follow a screen view, a button press or a completed field, so that cost does not matter. I name the property `diagnostics`, because `loggers` is already the name of the map of field callbacks right below it.

On content, the records carry only fixed labels and the flow. The field events never receive what the user typed, so no name or phone number can reach the log through the labels. The flow comes from the view model's `section`, which is probably a plain section name. It is still worth checking that it never contains user data, although the same value already goes to tracking.

For callers nothing changes. The public methods keep their names, including `logAppelido` with its spelling, and they still take no parameters and return `Unit`, so the function references in `loggers` remain valid. `flowState` remains a public `MutableStateFlow` with the same initial value, and I only extend its comment to mention the warning. The comments on the button and field events stay true, since they describe the slots of `trackEvent`, and `sendEvent` fills those slots in the same order.

A test should attach a handler to the logger named "FamilyReferenceTracker" and lower its level to FINE. With `flowState` at its initial value, each public method should produce exactly one warning that identifies its event; with a real flow set, it should produce one fine record containing that flow and no warning. The test should reset `flowState` between cases, because the object is shared. If `ScreenTracker.instance` can be replaced in tests, which still has to be checked, the test should also pin all arguments of each event, since moving the labels into two parameters makes swapping them the most likely mistake.

@@ -10,6 +10,7 @@
 import app.forms.ReferenciaFamiliarField
 import app.support.emptyString
 import app.tracking.ScreenTracker
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 
 object FamilyReferenceTracker {
@@ -17,9 +18,13 @@
 
     /**
      * Shared by every event in this object; it starts with String.emptyString() and is read fresh
-     * on each call, never cached.
+     * on each call, never cached. Sending anything while it still holds that initial value logs a
+     * warning.
      */
     val flowState = MutableStateFlow(String.emptyString())
+
+    // Local log output only; nothing written here reaches ScreenTracker
+    private val diagnostics = Logger.getLogger("FamilyReferenceTracker")
 
     // Logger to run once the given field has been filled in
     val loggers: Map<ReferenciaFamiliarField, () -> Unit> = mapOf(
@@ -38,7 +43,7 @@
             "Step 4 -Validation",
             "Referencia familiar",
             "Paso 5",
-            flowState.value
+            flowFor("screen view")
         )
     }
 
@@ -47,36 +52,15 @@
      * logClose differ only in that label.
      */
     fun logContinue() {
-        ScreenTracker.instance.trackEvent(
-            "Step 4 -Validation",
-            "Paso 5",
-            "button",
-            "Continuar",
-            "Referencia familiar",
-            flowState.value
-        )
+        sendEvent("button", "Continuar")
     }
 
     fun logBack() {
-        ScreenTracker.instance.trackEvent(
-            "Step 4 -Validation",
-            "Paso 5",
-            "button",
-            "volver",
-            "Referencia familiar",
-            flowState.value
-        )
+        sendEvent("button", "volver")
     }
 
     fun logClose() {
-        ScreenTracker.instance.trackEvent(
-            "Step 4 -Validation",
-            "Paso 5",
-            "button",
-            "Cerrar",
-            "Referencia familiar",
-            flowState.value
-        )
+        sendEvent("button", "Cerrar")
     }
 
     /**
@@ -84,49 +68,47 @@
      * as the action.
      */
     fun logNombre() {
-        ScreenTracker.instance.trackEvent(
-            "Step 4 -Validation",
-            "Paso 5",
-            "Nombre",
-            "Campo completado",
-            "Referencia familiar",
-            flowState.value
-        )
+        sendEvent("Nombre", "Campo completado")
     }
 
     /**
      * Reached through the APELLIDO entry of loggers and sends the label "Apellido".
      */
     fun logAppelido() {
+        sendEvent("Apellido", "Campo completado")
+    }
+
+    fun logRelationshipType() {
+        sendEvent("Tipo de vinculo", "Campo completado")
+    }
+
+    fun logCellularNumber() {
+        sendEvent("Numero de celular", "Campo completado")
+    }
+
+    // element and action fill the third and fourth slots of trackEvent
+    private fun sendEvent(element: String, action: String) {
         ScreenTracker.instance.trackEvent(
             "Step 4 -Validation",
             "Paso 5",
-            "Apellido",
-            "Campo completado",
+            element,
+            action,
             "Referencia familiar",
-            flowState.value
+            flowFor("event $element / $action")
         )
     }
 
-    fun logRelationshipType() {
-        ScreenTracker.instance.trackEvent(
-            "Step 4 -Validation",
-            "Paso 5",
-            "Tipo de vinculo",
-            "Campo completado",
-            "Referencia familiar",
-            flowState.value
-        )
-    }
-
-    fun logCellularNumber() {
-        ScreenTracker.instance.trackEvent(
-            "Step 4 -Validation",
-            "Paso 5",
-            "Numero de celular",
-            "Campo completado",
-            "Referencia familiar",
-            flowState.value
-        )
+    /**
+     * Returns the current flow for what is about to be sent and logs that same value, or a warning
+     * if flowState has not been set yet.
+     */
+    private fun flowFor(what: String): String {
+        val flow = flowState.value
+        if (flow == String.emptyString()) {
+            diagnostics.warning("Sending $what while flowState holds its initial value")
+        } else {
+            diagnostics.fine("Sending $what with flow '$flow'")
+        }
+        return flow
     }
 }
